`isSyncedWithFlow()` on a document can get stuck on `false`. After a local write it reports the document as unsynced, but when the server confirms the write without altering the data, no `true` follows. A sync indicator built on it would then show pending changes indefinitely.

The flow should report that confirmation, and after its first status it should emit only when the status changes. Queries need an equivalent `isSyncedWithFlow()`. Callers of `snapshotFlow()` should also be able to ask for metadata-only updates, while calls without arguments keep emitting exactly as they do today.

`DocumentReference.isSyncedWithFlow()` maps each snapshot from `snapshotFlow()` to `!it.metadata.hasPendingWrites()`. The mapping is correct, but the source it relies on is not suited to it. `snapshotFlow()` registers its listener with the one-argument `addSnapshotListener`, and Firestore treats that as `MetadataChanges.EXCLUDE`. In that mode the listener is not called when only the metadata of a snapshot changes, and `hasPendingWrites()` is part of the metadata.

The problem shows in an ordinary write. Suppose a synced document is being collected and the app changes one field. The first snapshot has no pending writes, so the flow emits `true`. The local write changes the data, so the listener fires with pending writes and the flow emits `false`. When the server accepts the write unchanged, only the pending flag flips, the listener stays silent, and the last value remains `false`. A later `true` arrives only if some other data change happens to trigger a snapshot, for example a server timestamp being resolved.

With `MetadataChanges.INCLUDE` the same sequence gives `true`, `false`, `true`, because the acknowledgement is delivered as a snapshot of its own. That is the event a sync status exists to report, so the document status flow has to subscribe in this mode. Nothing in the mapping needs to change for that.

Switching the mode for every collector of `snapshotFlow()` would be the shortest fix, but I don't want it. Collectors that only care about data would suddenly receive extra snapshots with identical contents, and might redraw or recompute for nothing. So `snapshotFlow()` gets a `metadataChanges` parameter that defaults to `MetadataChanges.EXCLUDE`. A call without arguments asks Firestore for the same notifications as before, and only the status flows opt in to the rest.

Including metadata has a side effect I need to handle. The metadata also says whether a snapshot came from the cache, and that can change while the pending flag does not. Take a document that is delivered from the cache with no pending writes and is then confirmed by the server with the same data. Under `INCLUDE` that is two snapshots, and a plain `map` would emit `true` twice. With `distinctUntilChanged()` after the mapping, the collector sees a single `true`.

That operator also changes something for existing collectors of the document status. Today two data snapshots in a row without pending writes produce `true` and `true`, and afterwards they produce one `true`. For a status this is what I want, since the repeated value carries no information. A caller that used each emission as a signal that the data had changed would notice, but `snapshotFlow()` is the right source for that purpose. The KDoc should state the rule, so that nobody relies on repeats.

Queries have no status flow at all. They offer a one-shot read, `Query.isSyncedWithRemote()`, which calls `get().await()` and negates `hasPendingWrites()`. Polling it would be a poor substitute for observing, because each poll issues another read and can still miss a short pending period. A `Query.isSyncedWithFlow()` built like the document version closes the gap. The metadata of a `QuerySnapshot` covers the whole result, so the status is `false` as long as any document in the result has a pending write.

The two `snapshotFlow()` functions currently repeat the same `callbackFlow` body: close on an error, offer a value, close when both are null, and remove the listener in `awaitClose`. Both bodies have to change to pass the metadata option, so I prefer to move this logic into one private generic function, `listenerFlow`. It receives a function that registers an `EventListener<T>` and returns the `ListenerRegistration`. Each public function then only states which overload of `addSnapshotListener` it calls. Adding the parameter to both copies would also work, but it would leave the lifecycle rules written down twice.

The type details matter here. `T` is bounded by `Any`, so a null value can only mean that the listener delivered none, and the `value != null` branch still narrows the type for `offerSafely`. I construct the listener explicitly as `EventListener<T>`, because the registering function expects that interface and not a Kotlin lambda. The order of the `when` branches stays as it is: an error wins over a value, and a call with neither closes the flow normally.

Error behaviour should not move. A listener error still closes the channel with that exception, so it reaches collectors of the snapshot flows and, through `map` and `distinctUntilChanged()`, collectors of the status flows too. I don't turn a failure into `false` in the new query flow, because a permission error is not the same as unsynced data. Cancelling the collection still runs `awaitClose` and removes the registration. The two comments on closing and on the listener lifecycle move into `listenerFlow`, where they now describe both kinds of flow.

For callers in Kotlin the default argument keeps `snapshotFlow()` valid at the source level, although the compiled signature gains a parameter, so the calling code has to be rebuilt along with it. That is probably no concern inside a single application module. The new imports are `EventListener`, `ListenerRegistration`, `MetadataChanges` and `distinctUntilChanged`, all from libraries that are already in use here.

A test should capture the listener passed to `addSnapshotListener` and feed it snapshots with chosen metadata. For the document and the query status alike, pending flags of no, yes, no should yield `true`, `false`, `true`, and two snapshots without pending writes should yield one `true`. The registration should be requested with `MetadataChanges.INCLUDE` by the status flows and with `MetadataChanges.EXCLUDE` by `snapshotFlow()` without arguments. It is also worth pinning down that an error passed to the listener reaches the collector and that cancellation calls `remove()`. A mocked listener cannot prove that Firestore itself sends the acknowledgement, so one check against the Firestore emulator would be a useful complement.

@@ -2,7 +2,10 @@
 
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Query
 import com.google.firebase.functions.FirebaseFunctionsException
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
@@ -31,9 +35,14 @@
 }
 
 
-/** Returns a cold [Flow] of sync statuses for the snapshots of this [DocumentReference]. */
+/**
+ * Returns a cold [Flow] of sync statuses for this [DocumentReference]. After the first status, a value is
+ * emitted only when the status changes, including when the server confirms a write without altering the data.
+ */
 fun DocumentReference.isSyncedWithFlow(): Flow<Boolean> =
-    snapshotFlow().map { !it.metadata.hasPendingWrites() }
+    snapshotFlow(MetadataChanges.INCLUDE)
+        .map { !it.metadata.hasPendingWrites() }
+        .distinctUntilChanged()
 
 
 /**
@@ -53,21 +62,13 @@
     }
 }
 
-/** Returns a cold [Flow] of snapshots for this [DocumentReference], using Firestore’s real-time snapshot listener. */
-fun DocumentReference.snapshotFlow(): Flow<DocumentSnapshot> = callbackFlow {
-    val listener = addSnapshotListener { value, error ->
-        when {
-            // Ends the flow with the listener's error, so the collector sees it as an exception
-            // and no further snapshots are emitted.
-            error != null -> close(error)
-            value != null -> offerSafely(value)
-            else -> close()
-        }
-    }
-    // The block suspends until the collector cancels or close() is called, and only then removes
-    // the listener. callbackFlow throws if the block returns without awaitClose.
-    awaitClose { listener.remove() }
-}
+/**
+ * Returns a cold [Flow] of snapshots for this [DocumentReference], using Firestore’s real-time snapshot listener.
+ * Changes that affect only the metadata are emitted if [metadataChanges] is [MetadataChanges.INCLUDE].
+ */
+fun DocumentReference.snapshotFlow(
+    metadataChanges: MetadataChanges = MetadataChanges.EXCLUDE
+): Flow<DocumentSnapshot> = listenerFlow { listener -> addSnapshotListener(metadataChanges, listener) }
 
 /**
  * Returns `true` if the function call failed because the backend is unavailable.
@@ -83,18 +84,13 @@
     return this.code == FirebaseFunctionsException.Code.PERMISSION_DENIED
 }
 
-/** Returns a cold [Flow] of query snapshots for this query, using Firestore’s real-time snapshot listener. */
-fun Query.snapshotFlow(): Flow<QuerySnapshot> = callbackFlow {
-    val listener = addSnapshotListener { value, error ->
-        when {
-            error != null -> close(error)
-            value != null -> offerSafely(value)
-            else -> close()
-        }
-    }
-    // Same lifecycle as the document flow: the listener lives exactly as long as the collection.
-    awaitClose { listener.remove() }
-}
+/**
+ * Returns a cold [Flow] of query snapshots for this query, using Firestore’s real-time snapshot listener.
+ * Changes that affect only the metadata are emitted if [metadataChanges] is [MetadataChanges.INCLUDE].
+ */
+fun Query.snapshotFlow(
+    metadataChanges: MetadataChanges = MetadataChanges.EXCLUDE
+): Flow<QuerySnapshot> = listenerFlow { listener -> addSnapshotListener(metadataChanges, listener) }
 
 /**
  * Returns `true` if the data of this snapshot is synced with the remote server.
@@ -104,6 +100,15 @@
 }
 
 /**
+ * Returns a cold [Flow] of sync statuses for the result of this query. The status is `false` while any
+ * document in the result has pending writes. After the first status, only changes are emitted.
+ */
+fun Query.isSyncedWithFlow(): Flow<Boolean> =
+    snapshotFlow(MetadataChanges.INCLUDE)
+        .map { !it.metadata.hasPendingWrites() }
+        .distinctUntilChanged()
+
+/**
  * Returns `true` if the data of the query result is synced with the remote server.
  */
 suspend fun Query.isSyncedWithRemote(): Boolean {
@@ -111,3 +116,21 @@
     return get().await().metadata.hasPendingWrites()
         .not()
 }
+
+/** Returns a cold [Flow] of the values delivered to the listener that is added by [register]. */
+private fun <T : Any> listenerFlow(
+    register: (EventListener<T>) -> ListenerRegistration
+): Flow<T> = callbackFlow {
+    val registration = register(EventListener<T> { value, error ->
+        when {
+            // Ends the flow with the listener's error, so the collector sees it as an exception
+            // and no further snapshots are emitted.
+            error != null -> close(error)
+            value != null -> offerSafely(value)
+            else -> close()
+        }
+    })
+    // The block suspends until the collector cancels or close() is called, and only then removes
+    // the listener. callbackFlow throws if the block returns without awaitClose.
+    awaitClose { registration.remove() }
+}
